Map markers for different tracker states can look exactly the same. SEARCHING_FOR_GPS and RECONNECTING are drawn just like LIVE, and HISTORY just like NEARBY, so a user cannot tell from the marker whether a live position is current or the tracker is still trying to get one.

Markers in these three states should be recognisable by the ring itself, without relying on a further color. This must work for both marker sizes, with and without the peak, and the peak must stay visibly attached to the ring. Markers in all other states, and the dimensions of every marker bitmap, should stay as they are.

The only things createMarkerBitmap derives from a MarkerState today are mainColor and secondaryColor. The LIVE branch sets liveTrackingColor and backgroundColor, and the joint branch for SEARCHING_FOR_GPS and RECONNECTING sets the same two values. NEARBY and HISTORY share a branch with nearbyColor and backgroundColor. Given the same image, size and peak setting, the states in each group therefore produce the same marker.

That matters most for the live group. A solid ring in the live color suggests a current position, while SEARCHING_FOR_GPS and RECONNECTING say that the position may be stale. The enum already makes the distinction and callers can already pass it in, but the drawing drops it. MarkerLoader, for example, forwards the state from its marker info directly to createMarkerBitmap.

The obvious remedy is another color per state, but I decide against it. It needs new color resources, it adds to a palette that already separates live, nearby, warning, error and normal, and it loses the useful hint that a reconnecting tracker still belongs to live tracking. Keeping the color and varying the pattern of the ring says both things at once: the hue gives the family and the pattern gives the condition within it.

A small badge or icon on the marker is the other candidate. It would either cover part of the image or need extra room in the bitmap, and extra room could shift the position of the marker wherever the bitmap is anchored. Interrupting the ring uses only pixels that the marker already paints, so the width and drawHeight passed to createMarkerBackground stay as they are.

I want three patterns. SOLID is the present ring. SHORT_GAPS has six gaps, each taking 0.4 of its slot, and WIDE_GAPS has three gaps, each taking half of its slot. SEARCHING_FOR_GPS gets the short gaps and RECONNECTING the wide ones, so they differ from LIVE and from each other. HISTORY can reuse SHORT_GAPS, because its nearbyColor already sets it apart from the live group and it only has to differ from the solid NEARBY ring.

The ring is not a stroked circle. It is a filled disc drawn with strokePaint, and the inner circle drawn with fillPaint covers its middle. A dash effect on a stroke would mean restructuring that drawing. It is simpler to paint wedges with fillPaint after the ring disc and before the inner circle. The inner circle then covers the points of the wedges, and only the part inside the ring band remains visible as a gap.

The gaps should not reach the outer edge. The disc below is antialiased, so a wedge of the same radius would leave a faint, uneven fringe of the main color there. Stopping a fifth of paddingSide before the edge turns that into a deliberate thin outline, which also keeps the marker readable as a circle against the map. With a border of 10 the outline is 2 px, and with a border of 5 it is 1 px.

The peak needs care. It joins the circle between 45° and 135°, measured clockwise from three o'clock, so 90° is the bottom. A gap there would put a patch of fill color between the ring and the peak and make the tip look detached. With a peak I therefore distribute the slots over the 270° that start at 135°, and without one I use the full 360° starting at 90°. Each gap is centered in its slot, so the pattern is symmetric about the vertical axis in both cases.

Take a RECONNECTING marker with a peak. At present it gets liveTrackingColor and backgroundColor and an unbroken ring, the same as LIVE. With WIDE_GAPS each slot is 90° and each gap 45°, so the gaps start at 157.5°, 247.5° and 337.5°. The last one ends at 382.5°, which is 22.5°, well before the peak begins at 45°. A LIVE marker uses SOLID, whose gap count is 0, so drawGaps returns before painting anything and the ring is the one drawn today.

For SEARCHING_FOR_GPS with a peak, the slots are 45° and the gaps 18°. The first gap runs from 148.5° to 166.5°, and the last ends at 391.5°, which is 31.5°. The widget list requests its markers without a peak, and in that form WIDE_GAPS would have 120° slots with 60° gaps starting at 120°, 240° and 360°. Start angles of 360° and more are fine, because drawArc takes them modulo 360.

The pattern is a third value that depends on the state, next to the two colors. Passing it as one more loose parameter would lengthen an already long list of positional arguments, in which two neighbouring Ints can be swapped unnoticed. I group the three in a small MarkerAppearance and let the when over MarkerState return one. The mapping then takes one line per state, and the compiler still insists that every state is covered. constructMarkerBitmap unpacks the object into named arguments for createMarkerBackground.

Both new types can stay private to MarkerCreator, because callers choose a MarkerState and need not know about patterns. The signature of createMarkerBitmap does not change. The vector branch still has to hand the ring color to its decoder, so it reads mainColor from the appearance. LIVE, NEARBY, INACCURATE, NORMAL and ERROR keep their color pairs and get SOLID. HISTORY, SEARCHING_FOR_GPS and RECONNECTING keep their colors too and change only in the ring.

One thing still has to be checked on a device: the gaps show backgroundColor, so they are only as clear as its contrast with liveTrackingColor and nearbyColor. These are probably distinct enough, since that fill already sits next to the ring whenever an image has transparent parts. The SMALL size deserves the closest look, because its ring band is only 5 px wide.

A test should compare pixels in the middle of the ring band. For RECONNECTING with a peak, the pixel at 270° should have the fill color, while the same pixel for LIVE has the live color. At 90° all live-group markers with a peak should show the ring color, which pins down the attached peak. Further cases should assert that SEARCHING_FOR_GPS and RECONNECTING bitmaps differ from each other, that HISTORY differs from NEARBY, and that width and height are equal across all states for each size, with and without the peak.

@@ -1,7 +1,7 @@
 /*
  * Builds map marker bitmaps: a colored ring with a soft shadow, an optional downward peak, and a
  * source image cropped to a circle inside the ring. createMarkerBitmap picks pixel sizes from
- * MarkerSize and a ring and fill color pair from MarkerState. It then hands a decoding lambda to
+ * MarkerSize and a ring color, fill color and ring pattern from MarkerState. It then hands a decoding lambda to
  * constructMarkerBitmap, which crops the decoded image, asks createMarkerBackground for the ring
  * and peak, and merges both in combineTwoBitmaps. The in-between bitmaps are recycled during the
  * merge, so only the returned bitmap stays usable. getMarkerStateFromTrackerInfo separately maps
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.beltavio.android.commons.data.models.tracker.TrackerState
 import com.beltavio.android.gps.R
@@ -51,6 +52,51 @@
     }
 
     /**
+     * Pattern of the ring, which tells states apart that share a ring color. The ring is divided
+     * into gapCount equal slots, and the middle gapShare of each slot is left open.
+     */
+    private enum class RingStyle(private val gapCount: Int, private val gapShare: Float) {
+        SOLID(0, 0f),
+        SHORT_GAPS(6, 0.4f),
+        WIDE_GAPS(3, 0.5f);
+
+        /**
+         * Paints the gaps as wedges that reach from the center to radius. The inner circle has to
+         * be drawn afterwards, so that only the part of the wedges inside the ring stays visible.
+         */
+        fun drawGaps(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, hasPeak: Boolean, paint: Paint) {
+            if (gapCount == 0) return
+
+            // Angles run clockwise from 3 o'clock, so 90° is the bottom of the circle. The peak
+            // joins the circle between 45° and 135°. That part stays closed, otherwise the peak
+            // would look detached from the ring.
+            val firstAngle = if (hasPeak) 135f else 90f
+            val availableSweep = if (hasPeak) 270f else 360f
+
+            val slotSweep = availableSweep / gapCount
+            val gapSweep = slotSweep * gapShare
+            val circle = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            for (slot in 0 until gapCount) {
+                // Centering the gap in its slot keeps the pattern symmetric. Example: three wide
+                // gaps with a peak start at 157.5°, 247.5° and 337.5° and are 45° long.
+                val gapStart = firstAngle + slot * slotSweep + (slotSweep - gapSweep) / 2f
+                canvas.drawArc(circle, gapStart, gapSweep, true, paint)
+            }
+        }
+    }
+
+    /**
+     * Everything about a marker's look that depends on its MarkerState: the color of ring and
+     * peak, the fill color of the inner circle and the pattern of the ring.
+     */
+    private class MarkerAppearance(
+        val mainColor: Int,
+        val secondaryColor: Int,
+        val ringStyle: RingStyle
+    )
+
+    /**
      * Radii in pixels, read from dimension resources on first access and then cached for the life
      * of the object, so every later marker of that size reuses the value.
      */
@@ -115,8 +161,7 @@
         HEIGHT_PEAK: Int,
         BOARDER_INNER_CIRCLE: Int,
         pinRadius: Int,
-        mainColor: Int,
-        secondaryColor: Int,
+        appearance: MarkerAppearance,
         hasPeak: Boolean,
         creator: () -> Bitmap?
     ): Bitmap? {
@@ -137,8 +182,9 @@
             paddingBottom = HEIGHT_PEAK,
             paddingSide = BOARDER_INNER_CIRCLE,
             drawHeight = spacing,
-            mainColor = mainColor,
-            secondaryColor = secondaryColor,
+            mainColor = appearance.mainColor,
+            secondaryColor = appearance.secondaryColor,
+            ringStyle = appearance.ringStyle,
             hasPeak = hasPeak
         )
 
@@ -162,6 +208,7 @@
         drawHeight: Int,
         mainColor: Int,
         secondaryColor: Int,
+        ringStyle: RingStyle,
         hasPeak: Boolean
     ): Bitmap {
 
@@ -251,6 +298,17 @@
             strokePaint
         )
 
+        //then the gaps of the ring in the secondary color. They end a fifth of the border width
+        //before the edge, so a thin outline in the main color keeps the circle closed
+        ringStyle.drawGaps(
+            canvas,
+            circleCenterX,
+            circleCenterY,
+            normalRadius - paddingSide * 0.2f,
+            hasPeak,
+            fillPaint
+        )
+
         //then the inner circle in the secondary color, the image is drawn on top of it
         val currentHeight = if (hasPeak) actualHeight - paddingBottom else actualHeight
         // Without a peak, paddingBottom is already 0 because callers pass the peak height as 0, so
@@ -289,39 +347,19 @@
             }
         }
 
-        val mainColor: Int
-        val secondaryColor: Int
-
         /**
          * LIVE, SEARCHING_FOR_GPS and RECONNECTING share the live color, and NEARBY and HISTORY
-         * share the nearby color.
+         * share the nearby color. Within each group the ring pattern tells the states apart.
          */
-        when (markerState) {
-            MarkerState.LIVE -> {
-                mainColor = liveTrackingColor
-                secondaryColor = backgroundColor
-            }
-
-            MarkerState.NEARBY, MarkerState.HISTORY -> {
-                mainColor = nearbyColor
-                secondaryColor = backgroundColor
-            }
-            MarkerState.SEARCHING_FOR_GPS, MarkerState.RECONNECTING -> {
-                mainColor = liveTrackingColor
-                secondaryColor = backgroundColor
-            }
-            MarkerState.INACCURATE -> {
-                mainColor = inaccurateColor
-                secondaryColor = backgroundColor
-            }
-            MarkerState.NORMAL -> {
-                mainColor = normalColor
-                secondaryColor = backgroundColorNormal
-            }
-            MarkerState.ERROR -> {
-                mainColor = errorColor
-                secondaryColor = backgroundColor
-            }
+        val appearance = when (markerState) {
+            MarkerState.LIVE -> MarkerAppearance(liveTrackingColor, backgroundColor, RingStyle.SOLID)
+            MarkerState.SEARCHING_FOR_GPS -> MarkerAppearance(liveTrackingColor, backgroundColor, RingStyle.SHORT_GAPS)
+            MarkerState.RECONNECTING -> MarkerAppearance(liveTrackingColor, backgroundColor, RingStyle.WIDE_GAPS)
+            MarkerState.NEARBY -> MarkerAppearance(nearbyColor, backgroundColor, RingStyle.SOLID)
+            MarkerState.HISTORY -> MarkerAppearance(nearbyColor, backgroundColor, RingStyle.SHORT_GAPS)
+            MarkerState.INACCURATE -> MarkerAppearance(inaccurateColor, backgroundColor, RingStyle.SOLID)
+            MarkerState.NORMAL -> MarkerAppearance(normalColor, backgroundColorNormal, RingStyle.SOLID)
+            MarkerState.ERROR -> MarkerAppearance(errorColor, backgroundColor, RingStyle.SOLID)
         }
 
         /**
@@ -336,15 +374,15 @@
         val diameter = (pinRadius - borderInnerCircle) * 2
 
         return when (markerImage) {
-            is MarkerImage.File -> constructMarkerBitmap(currentHeight, borderInnerCircle, pinRadius, mainColor, secondaryColor, withPeak) {
+            is MarkerImage.File -> constructMarkerBitmap(currentHeight, borderInnerCircle, pinRadius, appearance, withPeak) {
                 ImageUtil.decodeSampledBitmapFromFile(markerImage.filePath, diameter, diameter)
             }
-            is MarkerImage.Png -> constructMarkerBitmap(currentHeight, borderInnerCircle, pinRadius, mainColor, secondaryColor, withPeak) {
+            is MarkerImage.Png -> constructMarkerBitmap(currentHeight, borderInnerCircle, pinRadius, appearance, withPeak) {
                 ImageUtil.decodeSampledBitmapFromResource(markerImage.drawableRes, diameter, diameter)
             }
-            is MarkerImage.Vector -> constructMarkerBitmap(currentHeight, borderInnerCircle, pinRadius, mainColor, secondaryColor, withPeak) {
+            is MarkerImage.Vector -> constructMarkerBitmap(currentHeight, borderInnerCircle, pinRadius, appearance, withPeak) {
                 // Only vector images are given mainColor along with the target size.
-                GpsImageUtil.decodeSampledBitmapFromResource(markerImage.drawableRes, diameter, diameter, mainColor)
+                GpsImageUtil.decodeSampledBitmapFromResource(markerImage.drawableRes, diameter, diameter, appearance.mainColor)
             }
         }
     }
